Answering a server ping and processing a group chat invitation both do their full work inside the connection's callback. For an invitation that includes storing and looking up the inviter in the database. While that runs, the thread delivering incoming packets is held up, so messages and presences behind it arrive late. We want that thread to be free again almost immediately in both cases. The conditions for sending a pong and for dropping a blocked friend's invitation must stay as they are. An invitation may now wait for messages already queued, but must be finished before later live messages are handled.

Two listener callbacks for incoming packets do real work on whatever thread calls them. The ping listener evaluates isAppOnForeground and isScreenOn, builds the result IQ and sends it before it returns. The invitation listener calls checkFriendAndAddedToDatabase, then getUserByJID, and then possibly onInvitationReceived, again all before returning. The delivering thread is probably shared by every packet listener on the connection, so anything slow here sits in front of all the packets that follow.

I can't put figures on those calls from this code. Still, the invitation path is a database write followed by a read, and the foreground check probably asks the Android activity service about running processes. Neither belongs on a thread whose job is to hand over the next packet. Messages and presences already have their own single-thread executors, and these two callbacks simply don't follow that pattern. Closing that gap removes the delay at its source without touching the handlers themselves.

For pings there is a natural home: executorServiceIQ already exists next to the other two executors, and a ping is an IQ. I prefer it to the message executor because a pong is time-sensitive. Behind a backlog of messages it could go out late enough for the server to treat the client as gone. On its own queue it waits only for earlier pings, and several pings are still answered in the order they come in.

For invitations I choose the message executor. An invitation arrives as a Message, and what matters is its order relative to the group messages that follow it. Today the whole callback finishes before the delivering thread moves on, so a later live message cannot overtake it. Queueing the work on executorServiceMessage keeps that guarantee, because the task is in the queue before any later message can be added. The IQ executor would lose it, since a message for the new room could then be handled while the inviter is still being stored.

Take a ping with packet id p1 followed directly by message m1, with the app in the foreground and the screen on. At present the foreground check, the pong for p1 and its send all complete before m1 can be passed on. Afterwards the ping callback only queues a task, m1 goes to the message queue straight away, and the pong for p1 is built from the same packet on the IQ executor. With the screen off, p1 gets no pong either before or after, because the condition itself is untouched.

Now take an invitation to room r1 from inviter u1, arriving while two messages are waiting in the queue. At present it is processed at once, alongside whatever the message executor is doing, and the delivering thread waits for both database steps. Afterwards it is processed third, and the delivering thread is free immediately. If u1 is a blocked_Friend, onInvitationReceived is skipped in both cases. That wait is the one effect someone could notice, and since push and promotion messages also go through the message queue, they can be among what it waits for.

The choice between execute and submit matters here. An exception thrown in either callback today goes back to the library code that invoked it. If the work were started with execute, the same exception would leave the worker thread uncaught, and on Android that normally ends the app. createResultIQ, for instance, rejects a request that is neither a get nor a set, and getUserByJID might return null. With submit the exception stays in the returned Future, so moving the work cannot turn a contained failure into a crash. The price is that such a failure goes unrecorded, which I accept rather than bring new error handling into this change.

Deferring the work also shifts when things are read. The foreground and screen state is now sampled when the task runs, normally a moment after the ping arrives, which suits the question being asked. If the connection drops in between, the pong goes wherever sendPacketXMPP sends at that point; a stray late pong is probably harmless, but how that helper treats a closed connection still has to be checked.

One ordering does loosen: a presence that arrives right after an invitation can now be handled before the invitation is finished, because presences have a separate queue. Messages are the traffic that depends on the invitation, so I consider this acceptable, though onInvitationReceived should be checked for any assumption about the thread it runs on. The callback parameters used inside the task also have to become final, which does not affect the interface.

A test should block the message executor, deliver an invitation, and check that the callback returns while the inviter has not yet been looked up. It should then deliver a message and confirm that the invitation completes first. A second test should hold the message queue and show that a ping is still answered, with no pong when the screen is off. A third should make the inviter lookup fail and confirm that the next queued message is still handled.

@@ -3,7 +3,9 @@
  * handlers, and recovers when the connection drops. setPacketFilters attaches the listeners to
  * that connection, so it must run once the connection exists. Presence packets and message packets
  * each go to their own single-thread executor, so each type is handled in arrival order and off
- * the connection's reader thread. Packets delivered through processGCMPacket and
+ * the connection's reader thread. Group invitations join the message queue, and pings are answered
+ * on a third executor, so no listener does slow work on the thread that delivers the packets.
+ * Packets delivered through processGCMPacket and
  * processPromotionMessage join the same queues, so they are handled in order with live traffic of
  * the same type. Both a closed connection and a failed ping force the connection closed and may
  * start reLogin.
@@ -128,6 +130,10 @@
      */
     private final ExecutorService executorServicePresence = Executors.newSingleThreadExecutor();
     private final ExecutorService executorServiceMessage = Executors.newSingleThreadExecutor();
+    /**
+     * Pings are answered here, so a pong waits neither behind queued messages nor behind queued
+     * presences.
+     */
     private final ExecutorService executorServiceIQ = Executors.newSingleThreadExecutor();
     private final PacketListener packetListenerPresence = new PacketListener() {
         @Override
@@ -166,14 +172,21 @@
         @Override
         public void processPacket(final Packet packet) {
 
-            // A pong is sent only while the app is in the foreground and the screen is on;
-            // otherwise the ping is left unanswered.
-            if ((ForegroundChecker.getInstance().isAppOnForeground(ContextUtils.getContext()) && ScreenOnOffChecker.getInstance().isScreenOn())) {
-                // createResultIQ builds a result IQ with the request's packet id, addressed back
-                // to the ping's sender.
-                final IQ pongIQ = IQ.createResultIQ((PingIQ) packet);
-                PacketSenderUtils.getInstance().sendPacketXMPP(pongIQ);
-            }
+            // submit keeps a failure inside the task. With execute it would leave the worker
+            // thread as an uncaught exception.
+            executorServiceIQ.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // A pong is sent only while the app is in the foreground and the screen is on;
+                    // otherwise the ping is left unanswered.
+                    if ((ForegroundChecker.getInstance().isAppOnForeground(ContextUtils.getContext()) && ScreenOnOffChecker.getInstance().isScreenOn())) {
+                        // createResultIQ builds a result IQ with the request's packet id, addressed
+                        // back to the ping's sender.
+                        final IQ pongIQ = IQ.createResultIQ((PingIQ) packet);
+                        PacketSenderUtils.getInstance().sendPacketXMPP(pongIQ);
+                    }
+                }
+            });
 
 
         }
@@ -190,15 +203,22 @@
     private final PacketFilter packetFilterIQ = new PacketTypeFilter(IQ.class);
     private final InvitationListener invitationListener = new InvitationListener() {
         @Override
-        public void invitationReceived(Connection connection, String room, String inviter, String reason, String password, Message message) {
-            // The inviter is stored in the database first so that the lookup on the next line can
-            // find the inviter's user record. Invitations from a blocked friend are dropped
-            // without notice.
-            CheckFriendUtils.getInstance().checkFriendAndAddedToDatabase(inviter, null);
-            if (!(UserRepository.getInstance().getUserByJID(inviter).getType().equals(User.UserType.blocked_Friend))) {
-                NewGroupChatManager.getInstance().onInvitationReceived(message, inviter, room);
-
-            }
+        public void invitationReceived(Connection connection, final String room, final String inviter, String reason, String password, final Message message) {
+            // The message executor is used so that an invitation is finished before any message
+            // that arrives after it is handled. As for pings, submit keeps a failure inside the
+            // task.
+            executorServiceMessage.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The inviter is stored in the database first so that the lookup on the next
+                    // line can find the inviter's user record. Invitations from a blocked friend
+                    // are dropped without notice.
+                    CheckFriendUtils.getInstance().checkFriendAndAddedToDatabase(inviter, null);
+                    if (!(UserRepository.getInstance().getUserByJID(inviter).getType().equals(User.UserType.blocked_Friend))) {
+                        NewGroupChatManager.getInstance().onInvitationReceived(message, inviter, room);
+                    }
+                }
+            });
 
         }
     };
